When restarting a volume copy fails, the re-copy dialog shows the error and then closes, so the user has to open it again and set everything up from the start. If the new priority was accepted but the copy was refused, the pair also keeps a priority chosen for a copy that never ran. After a management failure, the dialog should stay open with the user's choices intact, ready for another try, and the pair should be back at its earlier priority where possible. While a request is running, the dialog should accept neither changes nor closing. Success and unexpected errors should still close it.

Pressing OK does two things against the array in sequence. The task compares the pair's priority with the slider, calls setVolumeCopyParams if they differ, and then calls startVolumeCopy. These are separate requests, so the first can succeed and the second fail. Nothing in performOp deals with that middle state: the exception simply leaves the method and ends up in handleException.

handleException treats every failure as final. It builds a WindowAdapter whose windowClosed sends WINDOW_CLOSING to the dialog, and it does so before looking at what kind of exception it has. A refused copy, which may well succeed a minute later or at another priority, therefore costs the user the whole dialog. That is the first thing I want to change.

Take a pair at priority 2 where the user moves the slider to 4 and the array accepts the priority but refuses the copy. Under the present lines the calls are set 4, then start, which fails. The error appears, the dialog closes when the error window does, and the pair is left at 4 with no copy running. Under the new lines the calls are set 4, start, set 2. The error appears, the dialog remains with the slider at 4, and a second OK sends set 4 and start again.

If the slider stays at 2 and the copy is refused, the present code sends only the start request and closes. The new code also sends only the start request. The restore step must not fire here, because nothing was changed, so I make it depend on whether the known priority actually moved during this attempt.

Keeping the dialog open makes the current comparison unreliable. It asks m_VolumeCopyInfo for the priority, and I don't know whether setVolumeCopyParams updates that object or leaves it as it was. On a single attempt this hardly matters; on a second one, a stale value could skip a needed update or send a pointless one. So the dialog keeps its own figure, m_PriorityOnArray, seeded from the same getCopyPriority call that positions the slider and moved only after the array accepts a value.

The cost is that the figure is taken when the dialog opens rather than when OK is pressed. The menu handler passes in row.getVolumeCopyInfo(), which is probably the object behind a table row, and whether it is refreshed in place still has to be checked. The slider is already seeded at opening time, so what the user sees and what the comparison uses at least agree.

I considered leaving the new priority in place and merely remembering it for the retry. That is less work, but a user who then presses Cancel has changed the pair without getting a copy, and nothing tells them so. Restoring straight after the refusal means that walking away leaves the pair at its earlier priority whenever the restore is accepted. Waiting until the dialog closes to restore would need a second background request at an awkward moment, so I prefer doing it inside the same task.

The restore can itself fail, most likely for the same reason the copy did. In that case I report the original failure, because that is what the user needs in order to act, and I leave m_PriorityOnArray at the value the array really took. With the numbers above, if set 2 fails the figure stays at 4. A retry at 4 then sends only the start request, while a retry at 2 sends set 2 first. Both are right.

Only ManagementOperationFailedException gets the retry and the restore. Existing code already separates that type from everything else when it picks an ExceptionHandler overload, so the distinction is an established one here. For any other exception I can't tell whether the copy started, so sending more requests or inviting another attempt would be guesswork. Those cases keep closing the dialog once the error window has closed.

Once the dialog outlives an attempt, what the user can do during the attempt matters more. The present performOp reads the slider up to twice from the background task, so a move between the comparison and the update could send a value other than the one compared. I read it once in actionPerformed and pass the number along. I also disable the slider panel, the confirmation panel, OK and Cancel until the answer comes back, which rules out a second task racing the first over the same priority. Help stays available.

Disabling a panel in Swing does not disable its children, so the lock walks the component tree. It records exactly what it disabled and re-enables only that, so a component that was already disabled for its own reasons isn't switched on by accident. OK was necessarily enabled when it was pressed, so it returns enabled and the confirmation already given still counts for the same pair. The constructor comment saying nothing else in the class enables OK stops being true, and I correct it.

Greying Cancel is not enough, since the title bar can also ask the dialog to close. Both arrive as WINDOW_CLOSING, so processWindowEvent is the one place that covers them. Closing doesn't stop the background request anyway; it only removes the dialog the user would come back to. The flag must be cleared before done sends its own closing event, otherwise success would leave the dialog stuck. That ordering lives in endOperation, which done and handleException both call first. If BackgroundTask never called back, the dialog would stay locked, but the busy window would already be left up today in that case.

I release the controls before the error is shown rather than when its window closes. I don't want the dialog's usability to depend on ExceptionHandler delivering windowClosed in every case. The listener then has a smaller job: after a management failure it puts the focus back on the slider, and otherwise it closes the dialog as it does now. No new message text is needed, since the existing error already explains what went wrong.

Tests should use a substitute facade that records calls and fails on demand. They should pin the sequence set 4, start, set 2 for a refused copy, and a single start when the priority is unchanged. They should cover a failed restore reporting the start failure, with the next attempt at 4 skipping the update, and a failed priority update never reaching the start request. On the dialog itself, they should check that it survives a management failure with OK enabled, ignores WINDOW_CLOSING while a task runs, and closes after success and after an unexpected exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that lets the user pick a new copy priority for an existing volume copy
  * pair and then restart the copy. The constructor builds the layout and seeds the slider from the
- * pair's current priority. Pressing OK opens a busy window and runs a BackgroundTask that first
- * updates the priority if it changed and then starts the copy. The dialog passes itself to that
- * task as its BackgroundTaskComplete. Its done and handleException methods close the busy window
- * and then the dialog, and handleException shows an error first.
+ * pair's current priority. Pressing OK locks the controls, opens a busy window and runs a
+ * BackgroundTask that first updates the priority if it changed and then starts the copy. If the
+ * copy is refused, the task tries to put the earlier priority back. The dialog passes itself to
+ * that task as its BackgroundTaskComplete. Its done and handleException methods close the busy
+ * window and release the controls. done then closes the dialog. handleException shows an error,
+ * after which the dialog stays open for another try if the failure was a
+ * ManagementOperationFailedException and closes otherwise.
  */
 package zaltevo.v0912api02.sam.volumecopy;
 
@@ -24,6 +27,7 @@
 import zaltevo.v0912api02.symbol.VolumeCopyPriority;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +35,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -60,6 +67,16 @@
 
   private BusyWindow              m_BusyWindow = null;
 
+  // True from the moment OK is pressed until the background task reports back.
+  private boolean                 m_OperationInProgress = false;
+
+  // The components that lockControls disabled, so that endOperation enables only those again.
+  private List                    m_LockedComponents = new ArrayList();
+
+  // The priority the pair has on the array, as far as this dialog knows. The background task moves
+  // it each time the array accepts a new priority, so a second try compares against the right value.
+  private volatile int            m_PriorityOnArray;
+
   private Window          m_Parent;
   private JButton         m_OkButton;
   private JButton         m_CancelButton;
@@ -92,8 +109,8 @@
     setSize(WIDTH, HEIGHT);
 
     m_OkButton = new JButton(SamResource.getGlobalString("OK"));
-    // OK starts disabled. The button is handed to m_YesConfirmationPanel below, and nothing else
-    // in this class enables it.
+    // OK starts disabled. The button is handed to m_YesConfirmationPanel below. This class only
+    // enables it again after having disabled it itself for the length of an operation.
     m_OkButton.setEnabled(false);
     m_CancelButton = new JButton(SamResource.getGlobalString("CANCEL"));
     m_HelpButton = new JButton(SamResource.getGlobalString("HELP"));
@@ -116,7 +133,8 @@
     buttonPanel.add(m_HelpButton);
 
     // Allocate and initialize controls.
-    m_PrioritySliderPanel = new JSliderPanel(m_VolumeCopyInfo.getCopyPriority().getValue(),
+    m_PriorityOnArray = m_VolumeCopyInfo.getCopyPriority().getValue();
+    m_PrioritySliderPanel = new JSliderPanel(m_PriorityOnArray,
       Resource.getString("COPY_PRIORITY_SLIDER_TITLE"), getContentPane().getBackground());
     m_YesConfirmationPanel = new YesConfirmationPanel(m_OkButton);
     m_YesConfirmationPanel.setBackground(getContentPane().getBackground());
@@ -179,26 +197,24 @@
 
     if (source == m_OkButton)
     {
-      // The busy window is shown before the task starts. It is kept in a field so that done or
-      // handleException can close it.
+      // The slider is read once, here, so the task works with the value the user confirmed.
+      final int chosenPriority = m_PrioritySliderPanel.getValue();
+
+      m_OperationInProgress = true;
+      lockControls(m_PrioritySliderPanel);
+      lockControls(m_YesConfirmationPanel);
+      lockControls(m_OkButton);
+      lockControls(m_CancelButton);
+
+      // The busy window is shown before the task starts. It is kept in a field so that
+      // endOperation can close it.
       m_BusyWindow = new BusyWindow(this);
       m_BusyWindow.setVisible(true);
 
-      // The priority is set before the copy starts. If the slider still equals the current
-      // priority (for example, both are 3), setVolumeCopyParams is skipped and only
-      // startVolumeCopy runs. The idle-target write protection is passed through unchanged.
       new BackgroundTask(this) {
         public void performOp() throws ManagementOperationFailedException
         {
-          // Set the priority.
-          if (m_VolumeCopyInfo.getCopyPriority().getValue() != m_PrioritySliderPanel.getValue())
-            // Note that we do NOT want to invert the value of m_VolumeCopyInfo.getIdleTargetWriteProt() here.
-            m_Facade.setVolumeCopyParams(m_VolumeCopyInfo,
-              new VolumeCopyPriority(m_PrioritySliderPanel.getValue()),
-              m_VolumeCopyInfo.getIdleTargetWriteProt());
-
-          // Start copying.
-          m_Facade.startVolumeCopy(m_VolumeCopyInfo);
+          setPriorityAndStartCopy(chosenPriority);
         }
       }.start();
     }
@@ -209,16 +225,115 @@
   } // actionPerformed
 
 
-  public void done()
-  {
-    // Nulling the field after closing makes the null check skip the busy window on any later call.
+  /**
+   * Ignores requests to close the dialog while the background task runs. Closing would not stop
+   * the task, and would leave nothing to come back to if it fails.
+   */
+  protected void processWindowEvent(WindowEvent e)
+  {
+    if (m_OperationInProgress && e.getID() == WindowEvent.WINDOW_CLOSING)
+      return;
+
+    super.processWindowEvent(e);
+
+  } // processWindowEvent
+
+
+  /**
+   * Called from the background task. Sets the priority if it differs from the one on the array and
+   * then starts the copy. If the copy is refused, a priority that was set here is put back.
+   */
+  private void setPriorityAndStartCopy(int chosenPriority) throws ManagementOperationFailedException
+  {
+    final int previousPriority = m_PriorityOnArray;
+
+    try
+    {
+      if (chosenPriority != previousPriority)
+        setPriorityOnArray(chosenPriority);
+
+      // Start copying.
+      m_Facade.startVolumeCopy(m_VolumeCopyInfo);
+    }
+    catch (ManagementOperationFailedException e)
+    {
+      // The value has moved only if the array took the priority but then refused the copy.
+      if (m_PriorityOnArray != previousPriority)
+      {
+        try
+        {
+          setPriorityOnArray(previousPriority);
+        }
+        catch (ManagementOperationFailedException restoreFailure)
+        {
+          // The user needs to know why the copy did not start, so the first failure is reported.
+          // m_PriorityOnArray still holds the chosen priority, which is what the array has.
+        }
+      }
+
+      throw e;
+    }
+
+  } // setPriorityAndStartCopy
+
+
+  private void setPriorityOnArray(int priority) throws ManagementOperationFailedException
+  {
+    // Note that we do NOT want to invert the value of m_VolumeCopyInfo.getIdleTargetWriteProt() here.
+    m_Facade.setVolumeCopyParams(m_VolumeCopyInfo, new VolumeCopyPriority(priority),
+      m_VolumeCopyInfo.getIdleTargetWriteProt());
+
+    m_PriorityOnArray = priority;
+
+  } // setPriorityOnArray
+
+
+  /**
+   * Disables a component and everything inside it, remembering what was enabled before.
+   */
+  private void lockControls(Component component)
+  {
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        lockControls(children[i]);
+    }
+
+    if (component.isEnabled())
+    {
+      component.setEnabled(false);
+      m_LockedComponents.add(component);
+    }
+
+  } // lockControls
+
+
+  /**
+   * Closes the busy window, releases the controls and lets the dialog be closed again.
+   */
+  private void endOperation()
+  {
     if (m_BusyWindow != null)
     {
       m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
       m_BusyWindow = null;
-    }  
-
-    // The dialog closes only after its busy window has been closed.
+    }
+
+    for (Iterator it = m_LockedComponents.iterator(); it.hasNext(); )
+      ((Component) it.next()).setEnabled(true);
+    m_LockedComponents.clear();
+
+    m_OperationInProgress = false;
+
+  } // endOperation
+
+
+  public void done()
+  {
+    // This has to come first, because the dialog ignores WINDOW_CLOSING during an operation.
+    endOperation();
+
     this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
   } // done
@@ -226,29 +341,29 @@
 
   /**
    * A ManagementOperationFailedException goes to ExceptionHandler together with the facade. Any
-   * other exception is shown with its toString text and the RECOPY_OP_MESSAGE string.
+   * other exception is shown with its toString text and the RECOPY_OP_MESSAGE string. The dialog
+   * stays open for another try after the former and closes after the latter.
    */
   public void handleException(Exception e)
   {
-
-    // wa closes this dialog when it receives windowClosed from whatever window ExceptionHandler
-    // attaches it to. The dialog therefore stays open until that error window has closed.
+    final boolean canRetry = e instanceof ManagementOperationFailedException;
+
+    // wa acts when it receives windowClosed from whatever window ExceptionHandler attaches it to.
+    // It either returns the user to the slider or closes this dialog, so the dialog stays open at
+    // least until that error window has closed.
     WindowAdapter wa = new WindowAdapter()
       {
         public void windowClosed(WindowEvent e)
         {
-          ReCopyJDialog.this.dispatchEvent(new WindowEvent(ReCopyJDialog.this, WindowEvent.WINDOW_CLOSING));
+          if (canRetry)
+            m_PrioritySliderPanel.getSlider().requestFocus();
+          else
+            ReCopyJDialog.this.dispatchEvent(new WindowEvent(ReCopyJDialog.this, WindowEvent.WINDOW_CLOSING));
         }
       };
 
-    // If we have a busy window in display, close it.
-    if (m_BusyWindow != null)
-    {
-      // The busy window is closed before the error is shown, so the error is not displayed behind
-      // it.
-      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-      m_BusyWindow = null;
-    }  
+    // The busy window is closed before the error is shown, so the error is not displayed behind it.
+    endOperation();
 
     // Is this a ManagementOperationFailedException?
     if (e instanceof ManagementOperationFailedException)
